While the main objective is being cancelled, the goal screen should show its loading state until the cancellation has finished. Today, any goal or race update that arrives in the meantime brings the list back early, so the user can act on an unfinished cancellation. Loading must last until the outcome is known.

cancelMainObjective calls statefulView.loading() and then waits for viewModel.cancelMainObjective(keep) inside a coroutine. The list rebuild, which the observers trigger through refreshScreen, ends with an unconditional statefulView.data(). Nothing connects the two, so an observer that fires during the suspended call ends the loading state. This is likely in practice, because cancelling the main goal probably updates the observed goal before the call returns.

I want the rebuild to know that a cancellation is running. A private Boolean, cancelling, is enough: the rebuild still fills the adapter, but it calls data() only when the flag is false. Skipping the whole rebuild would be worse, because the update would be lost and the list would be stale once loading ends. The data() call after the cancellation stays, and it then reveals whatever the adapter holds by that time.

The flag must never stay true, or later updates could not bring the data state back. I therefore reset it in a finally block, which also runs if the coroutine is cancelled or the call throws. For the same reason I set it inside the launched block: a coroutine cancelled before it starts would never reach the finally block. The loading() call moves in beside it, so loading starts when the coroutine does. This relies on scope running on the main thread, which is probably so, since the block already touches views.

Take keep = false, with the goal changing to null before the call returns null. At present the sequence is loading(), data() from the rebuild, then data() again, so the list is back too early. With the flag, the rebuild only fills the adapter, and the single data() comes after the call returns. If the call returns an exception instead, data() still comes first and showError follows. A test should emit a goal update while the cancellation is suspended and check that loading persists, then check that an update after completion or coroutine cancellation calls data() again.

@@ -43,6 +43,10 @@
      */
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var statefulView: StatefulView
+    /**
+     * True while the view model cancels the main objective; refreshScreen then leaves the loading state on.
+     */
+    private var cancelling = false
 
     /**
      * Only inflates here; the views are wired in onViewCreated.
@@ -123,8 +127,8 @@
         }
         // Replaces the adapter's content with the built sections.
         adapter.fillSectioned(sections)
-        // Switches the stateful view to showing the data.
-        statefulView.data()
+        // Switches the stateful view to showing the data, unless a cancellation still shows loading.
+        if (!cancelling) statefulView.data()
     }
 
     /**
@@ -145,11 +149,17 @@
      * keep is true to keep the objective as an intermediate race and false to delete it.
      */
     private fun cancelMainObjective(keep: Boolean) {
-        // Loading shows while the view model cancels.
-        statefulView.loading()
         scope.launch {
+            // Loading shows while the view model cancels, even if the list is rebuilt meanwhile.
+            cancelling = true
+            statefulView.loading()
             // Returns an exception on failure and null on success.
-            val exception = viewModel.cancelMainObjective(keep)
+            val exception = try {
+                viewModel.cancelMainObjective(keep)
+            } finally {
+                // Also runs when the coroutine is cancelled, so the flag never stays set.
+                cancelling = false
+            }
             // The data state comes back first; then any error is shown, but only while a context
             // is attached.
             statefulView.data()
